For a sidebar attached to a bottom handle, the gravity it gets is TOP|RIGHT, the same as for a right or top handle. Every other side-aware setting already treats a bottom handle as its own case: the gradient fades up from the bottom, and the outside padding goes on the bottom edge. The gravity alone pins the content to the top, away from the handle it belongs to. A bottom-handle sidebar should be anchored to the bottom edge. Pages and left, right and top handles should keep exactly the gravity they get today.

gravityForHandle is a single conditional expression. If the entry is not a page and the handle's side is not HandleSide.Left, it returns Gravity.TOP | Gravity.RIGHT. In every other case it returns Gravity.TOP | Gravity.LEFT. The comment above it says so directly: a Right, Top or Bottom handle all align the sidebar to the right. The vertical part of the result is hard-wired to TOP. Nothing in the expression can ever yield BOTTOM.

That does not fit the rest of the file, which knows that bottom handles exist and handles them on purpose. applyBackground maps Bottom to GradientDrawable.Orientation.BOTTOM_TOP, so the opaque end of the gradient sits at the bottom edge, next to the handle. paddingBottomFlat gives a Bottom handle the outside padding on the bottom edge, and paddingTopFlat gives it the inside padding on the top edge. Those methods say the handle's edge is the outer edge of the sidebar. Gravity is the one side-aware helper where Bottom is folded into the same branch as Right and Top. The result is a sidebar whose background and padding point at the bottom while its gravity pulls it to the top.

The cause is plain. The condition tests only one thing, side != HandleSide.Left, which fits a world of left and right handles. For a Top handle the result happens to come out right vertically, because TOP is the correct anchor for a top handle. Bottom silently fell into the TOP branch. For left and right handles the vertical part TOP does no harm, because those sidebars run along the full height and are placed by their left or right edge.

Here is an example. A normal sidebar, whose type does not report isPage(), is attached to a handle whose side is Bottom. Today the condition is true, since it is not a page and Bottom is not Left, so the result is Gravity.TOP | Gravity.RIGHT. After the fix the same input gives Gravity.BOTTOM | Gravity.RIGHT. Only the vertical bit changes from TOP to BOTTOM. A second example is the same sidebar on a Left handle. That gives Gravity.TOP | Gravity.LEFT both before and after, and a page entry gives TOP | LEFT regardless of handle, before and after.

For the shape of the fix, I rewrite the method as an early return for pages followed by a switch on HandleEntrySpec.getSide(handle). applyBackground already uses exactly this pattern, a switch over the side with case labels Left, Right, Top and Bottom. So the new code reads the same way as the code a few methods up, and each side's gravity appears on its own line where it can be compared against the gradient orientation for that side.

The code suggests another route: keep the single expression and nest another ternary for Bottom. I decide against it. The neighbouring padding helpers already show how hard nested ternaries over the side are to read, and a third level in gravityForHandle would hide exactly the mapping that went wrong. The switch makes it obvious that Bottom is handled on purpose.

I also consider whether Top and Bottom handles should change their horizontal component, for example to LEFT or to a centred gravity. Nothing here tells me which horizontal alignment a horizontal bar should use, and today both get RIGHT. The task is about the bar sitting on the wrong edge, not about its position along the edge. So I keep RIGHT for both Top and Bottom and change only the vertical part for Bottom. That keeps the fix as narrow as the problem.

Pages stay exactly as they are. The old expression checked !type(entry).isPage() first and short-circuited, so for pages HandleEntrySpec.getSide was never called. The early return for pages keeps that property: a page never asks for the handle's side, and it gets TOP | LEFT as before. This matters if a page's handle can ever be missing. In that case getSide would probably not be safe to call, and I do not want pages to begin calling it.

For non-pages, HandleEntrySpec.getSide is called once instead of once inside the condition. That changes nothing observable, because the method is a lookup on the handle. A switch on an enum that is null would throw. The old expression compared with != and would have returned TOP | RIGHT for a null side. But the flat padding helpers already call getSide(handle).isLeftOrRight(), and applyBackground already switches on the side, so a null side would fail there anyway. I am not adding null handling, which would be a different concern. A default branch returning TOP | RIGHT covers any side value outside the four cases, the same result the old expression gave for anything not Left.

The case order inside the switch puts Left first and Bottom next, then Right, Top and default together in one group that returns TOP | RIGHT. Grouping them this way makes it plain that Right and Top keep today's result unchanged and that Bottom is the only non-left side that differs. Each case returns directly, so no break statements and no fall-through mistakes are possible.

The comment above the method currently states that a Bottom handle aligns to the right like the others and implies TOP for it. That statement becomes false, so I rewrite it. The new comment lists the result for pages and for each of the four sides, and it explains that the vertical part follows the handle's edge in the same way as the flat paddings and the gradient. I also keep the note that top and bottom handles stay right-aligned along the bar, so a later reader does not mistake that for an oversight of this fix.

Callers pass the same arguments as before. The signature and return type stay the same, so every caller still compiles. Callers with a left, right or top handle, or with a page, get identical values. Only bottom-handle sidebars see a different int, and that is the point of the task. WidgetCalculator already branches on HandleEntrySpec.getSide(SidebarEntrySpec.loadHandle(...)) for its own offset, which suggests the layout code cares about the handle's side in the vertical direction too. A bottom gravity is probably what the rest of the placement expects. Whoever places the view with this gravity should still be checked, to confirm it honours Gravity.BOTTOM and does not assume TOP.

A test should pin down all five inputs. A page entry gives TOP | LEFT whatever the handle. A sidebar with a Left handle gives TOP | LEFT, with a Right handle TOP | RIGHT, with a Top handle TOP | RIGHT, and with a Bottom handle BOTTOM | RIGHT. It would also be worth asserting that for a Bottom handle the gravity's vertical part agrees with paddingBottomFlat returning the outside padding, so that the three side-aware helpers cannot drift apart again.

@@ -414,9 +414,24 @@
     }
 
     public static int gravityForHandle(Sidebar entry, Handle handle) {
-        // Pages always get TOP|LEFT. A non-page sidebar gets TOP|RIGHT for any side other than
-        // Left, so a Right, Top or Bottom handle all align it to the right.
-        return (!type(entry).isPage() && HandleEntrySpec.getSide(handle) != HandleSide.Left) ? Gravity.TOP | Gravity.RIGHT : Gravity.TOP | Gravity.LEFT;
+        // Pages always get TOP|LEFT and never look at the handle. A non-page sidebar is anchored
+        // to the edge its handle sits on, matching the flat paddings and the gradient in
+        // applyBackground: a Left handle gives TOP|LEFT, a Right handle TOP|RIGHT, a Top handle
+        // TOP|RIGHT and a Bottom handle BOTTOM|RIGHT. Top and bottom handles stay right aligned
+        // along the bar; only the vertical part follows the handle.
+        if (type(entry).isPage()) {
+            return Gravity.TOP | Gravity.LEFT;
+        }
+        switch (HandleEntrySpec.getSide(handle)) {
+            case Left:
+                return Gravity.TOP | Gravity.LEFT;
+            case Bottom:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case Right:
+            case Top:
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
+        }
     }
 
     // the padding facing the handle's side is the outside padding, the opposite one the inside padding
